A menu category that only groups subcategories and has no item list of its own currently makes the whole menu unreadable: the restriction pass fails, getMenu returns null, and screens that call getMenu().getMenu() crash. Such container categories should be kept, with their subcategories filtered and sorted as usual. Categories with no items and no remaining subcategories should still be dropped.

In applyRestrictions the first loop takes each category's getItems() and walks it with a while loop bounded by products.size(). The category-removal pass further down already treats a null item list as a normal case: it drops a kept category when getItems() is null or empty and it has no subcategories. So the code already accepts that a category can arrive without items, probably when the server sends a pure grouping category and LoganSquare leaves the field unset. But the first loop calls size() on that null list before anything else happens. The final pass that sorts items would fail the same way, because Collections.sort gets the null list for a container category that is kept.

The exception is caught in getMenu, which logs it and returns null. Callers then chain getMenu(mContext).getMenu() directly, in the menu activity, the categories page and the order fragment, so one container category in the stored JSON turns into a crash on every menu screen rather than a filtered menu.

I want a null item list to mean "nothing to filter and nothing to sort" at both places where the item list is used. I leave the list null rather than replacing it with a new empty list, because the removal pass already reads null and empty the same way, and leaving it alone keeps the parsed model unchanged for everything else. In the first loop the simplest faithful form is to make the while condition also require products to be non-null. The recursion into subcategories just below still runs, which is what matters for a container. In the sort loop I skip a category whose items are null before calling Collections.sort. The order of categories is still sorted for every category. The method comment currently says the item list must be mutable without allowing null, so I update it to say a category may lack an item list when it only groups subcategories.

Example: "Drinks" has no items and one subcategory "Coffee" with items [A], and none of them is restricted for shop "7". Today products.size() throws on Drinks, getMenu returns null and MenuActivity fails on .getMenu(). With the change, Drinks' item loop is skipped, Coffee is filtered and sorted in the recursive call and kept, Drinks survives the removal pass because its subcategory list is not empty, its item sort is skipped, and the menu holds Drinks → Coffee → [A]. A second case: "Empty" with null items and no subcategories used to cause the same failure. Now the existing removal check removes it.

A test should cover a container category with null items whose subcategory gets all its products restricted for the shop. Both levels should then disappear, because the subcategory is removed in the recursive call and the parent is left with no items and no subcategories. A second test should keep a container category whose subcategory survives and check that the subcategory's items come out ordered.

@@ -85,8 +85,9 @@
      * Works in place on the given list and on the lists inside its categories, and returns that
      * same list. Products are removed before recursing into subcategories, and categories are
      * removed afterwards, so a parent with no items whose subcategories all became empty is
-     * removed too. The item and subcategory lists must be mutable, and each category needs
-     * non-null info and a non-null subcategory list.
+     * removed too. The item and subcategory lists must be mutable. A category may have a null
+     * item list when it only groups subcategories; such a list is neither filtered nor sorted.
+     * Each category needs non-null info and a non-null subcategory list.
      */
     public static List<Category> applyRestrictions(final List<Category> menu, String shopID){
 
@@ -96,7 +97,9 @@
             // Uses a while loop rather than a for loop, because a removal shifts the next product
             // into index j. Example: with items [A, B, C] and B restricted for shop "7", A is kept
             // and j becomes 1; B is removed, leaving [A, C] with j still 1; then C is checked.
-            while(j<products.size()){
+            // A category that only groups subcategories may have no item list at all; there is
+            // nothing to filter then, but its subcategories are still processed below.
+            while(null != products && j<products.size()){
                 boolean flag = false;
                 Product product = products.get(j);
 
@@ -194,6 +197,10 @@
 
             Category category = menu.get(k);
 
+            // Container categories kept for their subcategories may have no items to sort.
+            if(category.getItems() == null)
+                continue;
+
             Collections.sort(category.getItems(), new Comparator<Product>() {
                 @Override
                 public int compare(Product product, Product product2) {
